Tapping an item in the custom list view does not reliably report the tapped item. The click handler assumes the event sender is a panel wrapper, but the sender that reaches it is the bare Android view of the item panel. The cast fails, so <eventname>_ItemClick is never raised and the click ends in an exception. A sender that is not one of the item panels would also make the value lookup fail with an invalid index. Tapping item i should raise ItemClick with i and the value given to _add. Taps that do not come from an item panel should be ignored quietly.

The list wraps every item in its own panel, `_p`, created in `_add` with the event prefix "panel". The bare view of that wrapper, `_p.getObject()`, is stored in `_panels`, and the value goes into `_items` at the same position. When one of those panels is clicked, the event system calls `_panel_click`. That sub has to work out which item was tapped, then call `<eventname>_ItemClick` on the callback with the index and the stored value.

The lookup in `_panel_click` is `_panels.IndexOf(((PanelWrapper)(__c.Sender(ba))).getObject())`. It casts whatever `Sender` returns to a `PanelWrapper` and unwraps it. In this framework, the sender recorded for a view event is probably the view itself, not a wrapper around it. The click listener that `PanelWrapper.Initialize` installs passes the underlying view when it raises "panel_click", and `callSub` here simply stores that object in `BA.senderHolder`. So `Sender` hands back an Android view group. Casting that to `PanelWrapper` throws a ClassCastException before `IndexOf` is ever reached. The callback never hears about the tap.

The test harness taps an item by calling `performClick()` on the i-th child of the scroll view's inner panel. Those children are exactly the `_p` views added in `_add`, so the harness drives this very path. The main activity uses three of these lists for its match and lineup screens, and they all depend on ItemClick arriving with the right index.

A second weakness sits in the same few lines. Even with a working cast, nothing checks the result of `IndexOf`. If the sender is not one of the stored panels, `_index` is -1. `_items.Get(-1)` would then throw instead of letting the tap pass. This can happen, for example, if a click event from another view reaches this sub, or if a late click arrives after `_clear` has emptied both lists.

I want the lookup to take the sender as an object and compare it directly against `_panels`. The list already holds raw views, and `IndexOf` takes an `Object`, so no wrapper is needed at all. To stay safe if some code path ever does deliver a wrapper, I check for a `PanelWrapper` first and unwrap it only in that case. Either way, the object compared is the same kind of object that `_add` stored.

The code suggests another option: build a fresh `PanelWrapper` and set its object from the sender. That only moves the cast into a different place. It still assumes the sender is a view group, and it adds no information, because the comparison needs the raw view in the end anyway. Passing the sender straight to `IndexOf` is the smallest change that matches what `_add` stores. I don't want to change what `_panels` holds either. `_add` and `_clear` treat it as a list of raw views, and storing wrappers would break the equality that `IndexOf` relies on.

For the guard, I return early when `_index` is below zero, before the `SubExists` check. Then a tap that cannot be matched to an item does nothing, which is how a tap on empty space already behaves. The guard does not need to check an upper bound. `_items` and `_panels` are always added to together in `_add` and cleared together in `_clear`, so any index found in `_panels` is valid for `_items`.

Here is an example. Two items are added with values "a" and "b", and the second panel is tapped. Today, `Sender` yields the second panel's view, the cast to `PanelWrapper` throws, and ItemClick is never called. With the new lookup, the sender is that same view, `IndexOf` finds it at position 1, and the callback receives `_ItemClick(1, "b")`. In a second case, the lists have just been cleared and a stale click comes from a detached panel view. `IndexOf` returns -1, the early return fires, and nothing is raised or thrown. Today the same click fails at the cast.

Callers see no change to the ItemClick signature: it is still the index followed by the value given to `_add`, and the sub is still raised only if the callback has it. The only visible difference is that taps now reach the callback. Unmatched senders are ignored instead of failing. The Javadoc above `_panel_click` describes the lookup, so I'll extend it to say that a sender that is not an item panel is ignored. The class comment stays correct as written.

A test should pin this down through the harness. Add two or three items with distinct values, tap each index in turn, and check that the callback receives that exact index and value. The order of the values matters, because a mix-up between `_panels` and `_items` positions would show up there. A second case should clear the list, add new items, and tap again, to confirm that the indices restart at zero after `_clear`. If the harness can raise the event with a foreign sender, a third case should check that no ItemClick is delivered and no exception escapes.

@@ -76,11 +76,20 @@
 }
 /**
  * The tapped panel is found among the item panels, and its index and value go to the callback's
- * <eventname>_ItemClick sub if it has one.
+ * <eventname>_ItemClick sub if it has one. The sender is the panel's view (or, if wrapped, its
+ * wrapper); a sender that is not one of the item panels is ignored.
  */
 public String  _panel_click() throws Exception{
 int _index = 0;
-_index = _panels.IndexOf(((anywheresoftware.b4a.objects.PanelWrapper)(__c.Sender(ba))).getObject());
+Object _sender = null;
+_sender = __c.Sender(ba);
+if (_sender instanceof anywheresoftware.b4a.objects.PanelWrapper) { 
+_sender = ((anywheresoftware.b4a.objects.PanelWrapper)(_sender)).getObject();
+ };
+_index = _panels.IndexOf(_sender);
+if (_index < 0) { 
+if (true) return "";
+ };
 if (__c.SubExists(ba,_callback,_eventname+"_ItemClick")) { 
 __c.CallSubNew3(ba,_callback,_eventname+"_ItemClick",(Object)(_index),_items.Get(_index));
  };
